Every animated object can only cycle through all of its loaded frames. `Loop` always runs from frame 0 to the last loaded frame and back to 0. That makes it impossible to keep several animations, such as idle, run and hit, in one frame array and play just one of them. The class already has `Frame_Start` and `Frame_End` fields, but nothing reads them. I want a way to choose a frame range and animate only within it, with the same delay and pause behaviour as the current loop. Existing callers of `Loop` must behave exactly as they do now.

Today `Loop(_max_count_delay, _time_delay_for_next_step)` first counts `time_delay` up to the pause length. After that it advances `index_frame` each time `count_delay` passes the limit. When `index_frame >= count_frame`, it wraps to 0 and clears `time_delay`. The wrap target is hard-wired to 0 and the upper bound is hard-wired to `count_frame`, so the loop always covers the whole array. `Frame_Start` and `Frame_End` are declared public ints, but nothing in the class reads or writes them. A subclass that wants a sub-animation has to manipulate `index_frame` by hand, the way the splash screen already steps `Circle.index_frame` itself.

The obvious temptation is to make `Loop` honour `Frame_Start`/`Frame_End` directly. I am not doing that. Both fields default to 0, so a plain `Loop` would then freeze on frame 0 for every object that never sets them. The demo page calls `IconNhay1Buoc.Loop(2, 30)` and expects the full cycle. I also cannot rule out that some subclass already writes those public fields for its own bookkeeping. So `Loop` stays untouched, and I add a separate `Loop_range` with identical timing that wraps inside the range. Next to it goes `set_frame_range(start, end)`, which fills the two fields and jumps to the start.

`set_frame_range` treats both bounds as inclusive, because "frames 2 to 4" is how people describe a sub-animation. It clamps `start` into `0..count_frame-1`, clamps `end` down to `count_frame - 1`, and raises `end` to `start` when the range is inverted. It then sets `index_frame = start` and clears `count_delay` and `time_delay`, so the new animation starts fresh with its pause. Because the clamping depends on `count_frame`, the method must run after the frames are loaded, and its comment says so. With no frames at all, start clamps to -1 and then to 0, and end becomes 0. The draw methods already skip a frame when `index_frame < count_frame` fails, so nothing breaks.

`Loop_range` copies the timing of `Loop` exactly. After the increment it wraps to `Frame_Start` and clears `time_delay` in three cases: the index is past `Frame_End`, it is at or beyond `count_frame`, or it is below `Frame_Start`. The last case matters because `reset()` still sets `index_frame = 0`. I do not want to change `reset` for existing callers, so a reset object re-enters its range on the next step instead of walking up from frame 0. Until the next step after a reset, frame 0 is still the drawn frame; that is the same visible state `reset` produces today. The `count_frame` check protects against the frame array being swapped via `loadImage` for a shorter one after the range was set.

As an example, take six loaded frames. After `set_frame_range(2, 4)`, `index_frame` is 2 and both counters are 0. Calling `Loop_range(0, 0)` repeatedly gives 3, then 4, then 5, which exceeds `Frame_End`, so it wraps to 2 and `time_delay` resets. Plain `Loop(0, 0)` from index 2 would instead give 3, 4, 5, 0, because only `count_frame` limits it. Now take `set_frame_range(3, 10)` with four frames: end clamps to 3 and the object holds frame 3 on every step.

If `Loop_range` is called without ever setting a range, both fields are 0. The index then stays on frame 0, which is a predictable, harmless result. The field comment documents this so nobody mistakes it for a bug.

Besides the two methods, the field declarations get a comment describing the inclusive range and which method uses it. The file header's summary of how animation works gains a sentence about the range variant, since it currently says only that `Loop` advances `index_frame`.

A test should check several things. The sequence 2, 3, 4, 2 should come from six frames with range 2..4 and zero delays. With `(2, 3)` arguments, the pause and the three-call step spacing should match `Loop`. After `reset()`, a range starting at 3 should give 3 on the next step. Out-of-bounds and inverted arguments should clamp. Plain `Loop` should still produce 0..5 regardless of the range fields.

@@ -2,7 +2,9 @@
  * Animated sprite with position, saved position, grid cell and a separate collision box. Frames
  * are held in imgObject and count_frame: either call create_Number_of_Image and then
  * load_frame_image once per frame, or hand over a ready array with loadImage. Loop advances
- * index_frame over time. The draw methods, getWidth and getHeight all read the current frame, and
+ * index_frame over time through all frames; set_frame_range together with Loop_range plays only a
+ * part of them, so several animations can share one frame array. The draw methods, getWidth and
+ * getHeight all read the current frame, and
  * skip it or return -1 when there is no valid frame. CheckVaCham compares the check boxes, not the
  * image bounds.
  */
@@ -39,6 +41,10 @@
 	public int count_delay = 0; // dem so lan delay
 	public int max_count_delay = 0;
 
+	/**
+	 * First and last frame, both included, that Loop_range plays. Set them with set_frame_range.
+	 * Both start at 0, so Loop_range holds frame 0 until a range is set. Loop ignores them.
+	 */
 	public int Frame_Start;
 	public int Frame_End;
 
@@ -131,6 +137,35 @@
 		count_frame = imgObject.length;
 	}
 	
+	/**
+	 * Limits Loop_range to frames start..end, both included, and jumps to start. The bounds are
+	 * clamped to the frames loaded so far, so call it after the frames are in place.
+	 */
+	public void set_frame_range(int start, int end)
+	{
+		if (start > count_frame - 1)
+		{
+			start = count_frame - 1;
+		}
+		if (start < 0)
+		{
+			start = 0;
+		}
+		if (end > count_frame - 1)
+		{
+			end = count_frame - 1;
+		}
+		if (end < start)
+		{
+			end = start;
+		}
+		Frame_Start = start;
+		Frame_End = end;
+		index_frame = start;
+		count_delay = 0;
+		time_delay = 0;
+	}
+
 	public void setVector(int d, int c)
 	{
 		dong = d;
@@ -179,6 +214,34 @@
 				if (index_frame >= count_frame)
 				{
 					index_frame = 0;
+					time_delay = 0;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Same timing as Loop, but index_frame only runs from Frame_Start to Frame_End and wraps back
+	 * to Frame_Start, clearing time_delay. A frame outside the range, for example 0 after
+	 * reset(), is replaced by Frame_Start on the next step.
+	 */
+	public void Loop_range(int _max_count_delay, int _time_delay_for_next_step)
+	{
+		if(time_delay < _time_delay_for_next_step)
+		{
+			time_delay++;
+		}
+		else
+		{
+			count_delay++;
+			if (count_delay > _max_count_delay)
+			{
+				count_delay = 0;
+				index_frame++;
+
+				if (index_frame < Frame_Start || index_frame > Frame_End || index_frame >= count_frame)
+				{
+					index_frame = Frame_Start;
 					time_delay = 0;
 				}
 			}
